The tools shell check only runs after a tab has been clicked. It never checks what the shell shows at launch, before any click. It also never checks that going back to a tab brings back the same page rather than a freshly built one. A shell that opened on the wrong page, or rebuilt a page and lost its state on every switch, would still pass. Both should be covered.

Today the tools-shell part of the test sets up `MainActivity2` and checks that `tab_view` has 4 children. It then clicks tabs 1, 2, 3 and 0 in that order. After each click it idles the main looper and collects into `shown` every fragment that is neither hidden nor viewless. It asserts there is exactly one such fragment and that it is an instance of `pages[i]`. The comment already says the sequence ends on tab 0 "so the first page is checked again after it has been hidden". Nothing checks it a first time, though. The fragments shown right after `setupActivity`, before any click, are never inspected. The fragment found for tab 0 at the end is also never compared with the one that was there at launch.

I want two checks. The first is that the shell opens on the first tab's page, a visible `TallyBookFragment`, with nothing else shown. The second is that coming back to tab 0 shows the very same fragment instance as at launch. That pins down the hide/show behaviour the existing comments imply, where hidden fragments stay in the manager. A shell that used replace transactions would pass the per-click type check, yet it would recreate the page and lose its state.

The filtering of visible fragments would now be needed twice, once before the loop and once inside it. So I move it into a small private static helper that takes the shell and returns the list, and I keep its comment. `shown` becomes a variable declared before the loop and reassigned on each iteration. After the loop it still holds the result of the last click, which is tab 0. I compare it with `assertEquals`. The support `Fragment` makes `equals` final and identity-based, so that is an identity check and needs no new import. I also idle the looper once before the launch check, in case the initial transaction was posted rather than committed during setup. That matches how the loop already treats click-driven transactions.

I considered also asserting that the manager never holds more than four fragments. Headless fragments, for example from an image-loading library, can sit in the same manager without a view. Such a bound could then fail for reasons that have nothing to do with the tabs, so I leave it out. The existing visibility filter already ignores viewless fragments, so the exact-one checks stay robust against them.

Take a shell whose launch shows a `TallyBookFragment` instance A and hides pages on switch. Today the test passes. Under the new lines, the launch check finds `[A]` and passes, and after the final click on tab 0 `shown` is `[A]` again, so the identity check passes. Now take a shell that replaces fragments. On the last click it shows a new `TallyBookFragment` B. The present lines pass, because B is the right type and the only one shown. The new lines fail on `assertEquals(firstPage, shown.get(0))`, since B is not A.

@@ -80,23 +80,39 @@
         MainActivity2 shell = Robolectric.setupActivity(MainActivity2.class);
         ViewGroup tabs = shell.findViewById(R.id.tab_view);
         assertEquals(4, tabs.getChildCount());
+        // Before any click the shell already shows the first tab's page; it is remembered so that
+        // returning to tab 0 can be checked to bring back this page rather than a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = shownFragments(shell);
+        assertEquals(1, shown.size());
+        assertTrue(pages[0].isInstance(shown.get(0)) && shown.get(0).getView().isShown());
+        Fragment firstPage = shown.get(0);
         // Ends on tab 0, so the first page is checked again after it has been hidden.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(i).performClick();
             // Idling lets the fragment transaction started by the click commit before fragments
             // are inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-                // Fragments that are hidden or have no view do not count as shown.
-                if (!f.isHidden() && f.getView() != null) {
-                    shown.add(f);
-                }
-            }
+            shown = shownFragments(shell);
             assertEquals(1, shown.size());
             // pages is indexed by tab position, so pages[i] is the fragment type expected for the
             // tab just clicked.
             assertTrue(pages[i].isInstance(shown.get(0)) && shown.get(0).getView().isShown());
         }
+        // The loop ended on tab 0: its page is the very instance shown at launch, not a rebuilt
+        // one (Fragment.equals is identity).
+        assertEquals(firstPage, shown.get(0));
+    }
+
+    /** The shell's fragments that currently count as shown. */
+    private static List<Fragment> shownFragments(MainActivity2 shell) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            // Fragments that are hidden or have no view do not count as shown.
+            if (!f.isHidden() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 }
